While typing in the paragraph form's fields, a user who wants bold, italic or another alignment has to leave the field for the matching button. Let the platform shortcut key (Ctrl, or Command on macOS) with B or I toggle bold or italic, and with L, E or R choose left, centre or right, from anywhere in the form. Hidden or disabled options must not change, and typing special characters must still work.

The constructor finishes by putting the form's parts into contentBox, and the only behaviour beside it is the manage-font click. Nothing there listens for keys. With the cursor in the font size field, Ctrl+B does nothing to the form, and the user has to click or tab to the bold box and back. For a form about typography these are the keys people try first, so the form itself should answer them.

contentBox is the right place to listen, because every part sits under it and a key press in any of them bubbles up through it. Scene accelerators are the obvious alternative, but they need a scene, which the form does not have while it is being constructed, and two forms in one window would compete for the same keys. A handler on the box reacts only when focus is inside that form. I prefer a handler to a filter so that a focused control which consumes the key keeps its own meaning for it. For the action I call fire() on the button instead of setting its selected state, since that takes the same route as a click and also runs any action handler a caller has set.

Modifiers need care. On Windows, AltGr usually arrives as Ctrl plus Alt, so a loose test for Ctrl would turn AltGr+E, the euro sign on many layouts, into centre alignment. KeyCodeCombination with only SHORTCUT_DOWN requires Shift and Alt to be up. Ctrl+E therefore selects centerRadio, while AltGr+E returns early, unconsumed, and still types its character. A plain B also falls through. With bold off, Ctrl+B gives no change today and turns isBold on afterwards, and a second press turns it off again. Ctrl+L with left already chosen leaves it chosen, because a radio button in a group ignores fire() once selected.

The other trap is a control the user cannot see. The bold and italic boxes belong to the standard font choice, and their panel is probably hidden or detached while a custom font is selected. Toggling them blindly would change a setting out of sight. isVisible on a node covers only that node, so I check it for the node and all its parents, along with being in a scene and not disabled. When that check fails, the key is left alone for whatever else may want it.

BasicParagraphLayoutWidget is used directly for an address position and is also the base of FullParagraphLayoutWidget, so both gain the shortcuts with no change to their constructor calls. One thing still has to be checked: if the application binds any of these five combinations globally, the form now wins while it has focus. Holding a key down repeats the toggle, which I accept. Tests should pin down each of the five keys, the Ctrl+Alt+E case, a hidden parent and a disabled box.

@@ -12,6 +12,10 @@
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ComboBox
 import javafx.scene.control.RadioButton
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -98,7 +102,36 @@
             fontTypeRadioPanel.widget,
             fontSizeLineSpacingBox
         )
+
+        // A handler rather than a filter, so a focused control that consumes the key keeps it.
+        contentBox.addEventHandler(KeyEvent.KEY_PRESSED) { event -> onShortcutPressed(event) }
     }
+
+    /**
+     * Shortcut+B and Shortcut+I toggle bold and italic, and Shortcut+L, E and R choose the left,
+     * center and right alignment, wherever the focus is within the form.
+     */
+    private fun onShortcutPressed(event: KeyEvent) {
+        val button = when (event.code) {
+            KeyCode.B -> isBold
+            KeyCode.I -> isItalic
+            KeyCode.L -> leftRadio
+            KeyCode.E -> centerRadio
+            KeyCode.R -> rightRadio
+            else -> return
+        }
+        // The combination requires Shift and Alt to be up, so characters typed with AltGr
+        // (reported as Ctrl+Alt on some platforms) still reach the text fields.
+        val shortcut = KeyCodeCombination(event.code, KeyCombination.SHORTCUT_DOWN)
+        if (!shortcut.match(event) || !isReachable(button)) return
+        button.fire()
+        event.consume()
+    }
+
+    /** True if the user could click the node now, which also needs every parent to be visible. */
+    private fun isReachable(node: Node): Boolean =
+        node.scene != null && !node.isDisabled &&
+            generateSequence(node) { it.parent }.all { it.isVisible }
 
     private fun onManageFontClicked() {
         val dialog = FontManagerDialog()
